The app can list its storage volumes and say whether the primary shared storage is writable, but nothing here answers the question that matters before storing a large item: where will it fit? A full internal storage is treated the same as an empty one, and an SD card with plenty of room is never offered. Given a size in bytes, callers should get a folder the app can write to and that has the room, preferring the primary storage, then other volumes, then private storage, and a clear answer when nothing fits. Existing results must stay the same.

The present code has two halves that never meet. One half, listStorageFiles, walks the app's folder on each volume and turns it into the volume's root. The other half, useExternalStorage, says whether writing is permitted and whether the storage is mounted, but it asks Environment.getExternalStorageState(), which speaks for the primary shared storage only. Neither looks at free space, so a caller about to store something large learns nothing about whether it will fit.

The cause is visible in the loop of listStorageFiles. It has each app folder in hand, then cuts the path at "/Android/data/" and keeps only the root. The root is right for browsing or scanning, but it is a poor place to write on a removable card, where the platform generally refuses an ordinary app even when it holds the write permission. The folder that the app may write to is the very one that the loop discards.

So the first step is to let the loop produce the app folders themselves, as listAppFolders, and to move the path cutting into a small helper, getVolumeRoot. listStorageFiles then maps one to the other. I prefer this to a second walk over getExternalFilesDirs, because the skipping of null entries and the order, primary first, should be decided in one place.

The results of listStorageFiles have to stay exactly as they are, since the SD card scan compares a volume's path with the default path. Take an app folder at /storage/1234-ABCD/Android/data/pkg/files. Today the segment is found at index 18 and the result is /storage/1234-ABCD; the helper finds the same index and returns the same root. For a folder such as /mnt/card/files the segment is absent, indexOf gives -1, and both forms keep the folder whole. The comparison stays greater than zero, so a path that starts with the segment is still kept whole as well.

Next comes the state of a volume other than the primary one. getVolumeState already answers for any file on a volume, so isVolumeWritable only has to compare its answer with MEDIA_MOUNTED. useExternalStorage makes the same comparison on a different state string, so both go through a private isWritableState. I keep Environment.getExternalStorageState() as the source in useExternalStorage rather than asking getVolumeState about the root: the two should agree, but start-up uses that result to decide where the app's files live, and I have no reason to risk a difference there.

The new question itself is findContentFolder, which takes a context and a size. It goes through the app folders in order and returns the first whose volume is writable and has room. If none qualifies, it tries context.getFilesDir(), which matches the existing idea that files stay private when the shared storage cannot be used. If that is too full too, it returns null. I choose null over an exception because running out of space is an ordinary outcome that the caller has to explain to the user, and the doc comment says so.

Taking the first volume that fits, instead of the one with the most room, is deliberate. Choosing the emptiest would spread content between the phone and the card as their free space changes, and a card can be pulled out. The primary storage is the steadier home, so the card is used only when it is needed.

Room is checked by hasRoom, which takes File.getUsableSpace() and holds back RESERVED_BYTES, 16 MiB or 16777216 bytes, so that one item does not fill a volume to the last byte. With 20000000 usable bytes, 3222784 remain to offer: a size of 3000000 is accepted and 4000000 is refused. The reserve is subtracted from the usable space rather than added to the size, because a size close to Long.MAX_VALUE would overflow when added to and would then seem to fit.

Suppose the primary storage is mounted with 200 MiB free, a card has 8 GiB free, and an item needs 300 MiB. Under the present lines useExternalStorage gives true once the permission is granted, and a caller relying on it heads for a storage that cannot hold the item. Under the new lines findContentFolder passes over the primary folder, since 184 MiB is less than 300 MiB, and returns the app's folder on the card. If the card is mounted read-only, its state is "mounted_ro", it is skipped, and the private folder is tried.

Some edge cases follow from getUsableSpace. It returns 0 for a folder that does not exist, so such a folder never has room for any size of zero or more. A size that is not known in advance can be passed as 0, which then asks only for the reserve. The answer is also a snapshot: another app can use the space a moment later, so a caller still has to handle a failed write. On many devices the private folder and the primary shared storage probably share one partition, in which case the fallback helps mainly when the shared storage is not mounted.

Permissions need a word, because findContentFolder does not call hasStorageAccess. The app's own folders on the volumes need no write permission from API 19 on, and Context.getExternalFilesDirs itself only exists from that level. Requiring the permission would turn away a user who denied it although the write would succeed. I note this beside hasStorageAccess so that nobody later adds the check for symmetry. The comment at the top also has to mention the app folders and the choice by size.

A test should pin down that listStorageFiles gives the same roots in the same order as before, with null entries skipped. For the choice, it should cover a primary folder with room, a full primary with a roomy card, a read-only card, and nothing with room, which must give null. The boundary deserves its own case: a size exactly equal to the usable space minus the reserve is accepted, and one byte more is refused. Content stored under an app folder goes away when the app is uninstalled, so moving any present caller over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Answers where files live. Several names return the shared storage root as a File or a path.
- * listStorageFiles works out each volume's root from the app's folder on that volume. The rest
- * report a volume's state, the temp folder, and whether writing to shared storage is both
+ * listAppFolders gives the app's folder on each volume, and listStorageFiles works out each
+ * volume's root from it. findContentFolder picks the folder that can take content of a given size.
+ * The rest report a volume's state, the temp folder, and whether writing to shared storage is both
  * permitted and possible.
  */
 package com.ixrovel.android.utils;
@@ -21,6 +22,9 @@
  * The device's storage: the shared (external) storage, its volumes, and temporary files.
  */
 public final class StorageUtils {
+
+    /** The room to leave free on a volume, so that stored content doesn't fill it completely. */
+    private static final long RESERVED_BYTES = 16L * 1024 * 1024;
 
     private StorageUtils() {
     }
@@ -62,25 +66,51 @@
      */
     public static List<File> listStorageFiles(Context context) {
         List<File> volumes = new ArrayList<>();
+        for (File appFolder : listAppFolders(context)) {
+            volumes.add(getVolumeRoot(appFolder));
+        }
+        return volumes;
+    }
+
+    /**
+     * The app's own folder on each available volume, the primary shared storage first. The app can
+     * write there without the storage permission; the folders go when the app is uninstalled.
+     */
+    public static List<File> listAppFolders(Context context) {
+        List<File> appFolders = new ArrayList<>();
         // getExternalFilesDirs gives one app folder per volume, the first on the primary shared
         // storage; an entry is null when its volume isn't available.
         for (File appFolder : context.getExternalFilesDirs(null)) {
             if (appFolder == null) {
                 continue;
             }
-            String path = appFolder.getAbsolutePath();
-            // Cutting at "/Android/data/" turns /storage/1234-ABCD/Android/data/pkg/files into
-            // /storage/1234-ABCD. A path that lacks that segment, or starts with it (index 0), is
-            // kept whole.
-            int android = path.indexOf("/Android/data/");
-            volumes.add(android > 0 ? new File(path.substring(0, android)) : appFolder);
+            appFolders.add(appFolder);
         }
-        return volumes;
+        return appFolders;
+    }
+
+    /** The root of the volume that holds the given app folder. */
+    private static File getVolumeRoot(File appFolder) {
+        String path = appFolder.getAbsolutePath();
+        // Cutting at "/Android/data/" turns /storage/1234-ABCD/Android/data/pkg/files into
+        // /storage/1234-ABCD. A path that lacks that segment, or starts with it (index 0), is
+        // kept whole.
+        int android = path.indexOf("/Android/data/");
+        return android > 0 ? new File(path.substring(0, android)) : appFolder;
     }
 
     /** The state of the volume holding the file: "mounted", "mounted_ro", "removed", ... */
     public static String getVolumeState(File volume) {
         return EnvironmentCompat.getStorageState(volume);
+    }
+
+    /** True when the volume holding the file is mounted for writing, not just for reading. */
+    public static boolean isVolumeWritable(File volume) {
+        return isWritableState(getVolumeState(volume));
+    }
+
+    private static boolean isWritableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /** The folder for temporary files (the app's cache). */
@@ -93,7 +123,7 @@
     /** True when the app holds the permission to write the shared storage. */
     public static boolean hasStorageAccess(Context context) {
         // Only checks the runtime permission, not whether the storage is mounted;
-        // useExternalStorage adds that check.
+        // useExternalStorage adds that check. The folders of listAppFolders don't need it.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
@@ -102,6 +132,28 @@
     public static boolean useExternalStorage(Context context) {
         // Both conditions must hold, so a granted permission on read-only media
         // (MEDIA_MOUNTED_READ_ONLY) still gives false.
-        return hasStorageAccess(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return hasStorageAccess(context) && isWritableState(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The folder to store content of the given size (in bytes) in: the app's folder on the first
+     * writable volume with enough room, else the app's private folder. Null when neither has room.
+     * Give 0 for a size that isn't known.
+     */
+    public static File findContentFolder(Context context, long size) {
+        for (File appFolder : listAppFolders(context)) {
+            if (isVolumeWritable(appFolder) && hasRoom(appFolder, size)) {
+                return appFolder;
+            }
+        }
+        File privateFolder = context.getFilesDir();
+        return hasRoom(privateFolder, size) ? privateFolder : null;
+    }
+
+    /** True when the folder's volume can take that many bytes and still keep its reserve. */
+    public static boolean hasRoom(File folder, long size) {
+        // Subtracted from the space, not added to the size, which could overflow. A folder that
+        // doesn't exist has a usable space of 0, so no room.
+        return folder.getUsableSpace() - RESERVED_BYTES >= size;
     }
 }
